The profile page's handling of picker, crop and signature results is hard to follow. One method mixes three flows, tells them apart by bare numbers such as 102, 152 and 153, and nests the image work two levels deep. The same density shows in the service center text, the repeated test for male, and the leave confirmation, whose cancel button carries a handler that does nothing useful. Untangle this so each flow can be read and changed on its own. Texts, codes, extras, event value and visible behaviour must all stay exactly as they are.

The heart of the problem is onActivityResult. It receives three unrelated answers: a signature result, a cropped avatar and a picked image. The signature case leaves early, but the other two share one block guarded by data != null && resultCode == RESULT_OK, and inside it the crop case is a nested branch ending in its own return. To learn what happens to a picked image I have to read past the crop upload first and notice that it never falls through.

The numbers make it worse. 102 appears twice in that method, once when the crop result is recognised and once when startCrop is called, and the two only work together if they agree. Nothing but a comment ties them. If someone changes one of them, the crop result is treated as a picker result, no list is found under "select_result", and the avatar silently never uploads. A single named value, REQUEST_CROP_AVATAR, removes that possibility inside this class.

The pair 152 and 153 is different, because those values probably also live on the signature page, which I would have to check before sharing anything. So I name them here, as REQUEST_EDIT_SIGNATURE and RESULT_SIGNATURE_CHANGED, and keep the numbers. The same goes for the extras "image-path" and "select_result", which are keys some other screen writes. Naming them privately makes this side readable without asserting ownership of the contract.

For the structure I turn the combined guard around: when data is null or the result is not RESULT_OK, the method returns. What remains is a plain choice between uploadCroppedAvatar and cropPickedAvatar. The reversed condition is the exact negation of the present one, so no result changes sides. The signature test has to stay ahead of it, because 153 is not RESULT_OK and the guard would otherwise drop it.

Take request 102 with RESULT_OK and an Intent holding a path under "image-path". Today the outer condition holds, the inner test matches, the loading indicator appears and the path goes to uploadAvatar. With the new shape the guard lets it through, the comparison with REQUEST_CROP_AVATAR matches, and the helper performs the same two calls in the same order. If the Intent has no extras, both versions stop before showLoading, so no indicator is left hanging.

The picker side deserves care. Today any request code other than 102 that comes back with RESULT_OK is treated as a picker result. It is tempting to compare against a specific picker code, but that code is chosen behind startAvatarPicker, and guessing it could break avatar selection. I therefore keep the catch-all as the else branch, with the comment saying so. A missing or empty list still ends the handling quietly, and otherwise the first path is compressed and handed to the crop.

I also consider a switch on the request code. It reads well when every case depends on that code alone, but here the signature case needs its own result code, the other two need RESULT_OK, and the picker has no known code at all. A switch would need conditions inside its cases and a default that does real work. Two small private methods behind a guard say the same thing more directly.

In onButlerInfoLoaded the service center text is one long statement: a ternary inside a call, asking for the list size twice and ending in the target view. I move it to showServiceCenter, which reads the size once and branches openly. With three merchants the present expression gives 共3家, and so does the new branch, since the count 3 is greater than 1. With one merchant, or none, both versions show departmentName. The call sits where the statement sat, so it still runs before the user type and constellation are requested.

I keep the warning that userMerchantVoList must be non-null, because it stays true: size() is still called unconditionally. Adding a guard for a missing list would change what the page does for such a profile, and that is a separate decision. The warning moves with the code it describes, into the comment on the new method.

The male code is another small repetition. onButlerInfoLoaded compares userInfo.sex with 1 to choose the label, and showAvatar compares the account's sex with 1 to choose the default picture. They read different sources, so I leave the two lookups alone, but the meaning of 1 is one fact and gets one name, SEX_MALE. A value of 1 still gives the male label and picture, and 0 still gives the female ones.

The back arrow has its short case hidden at the bottom, after the whole dialog chain. I put it first: when isDirty() is false, finish and return. The dialog then stands at the top level of the method. The labels, the title and the message are untouched, including the unusual arrangement where 取消 is the positive button and 继续退出 the negative one, since swapping them would move the buttons on screen.

The cancel handler only calls dialog.dismiss(). The platform's AlertDialog closes itself after any of its buttons is pressed, with or without a listener, so passing null there gives the user the same result with four fewer lines to read. In the 继续退出 handler I keep the explicit dismiss. It is equally redundant for closing the dialog, but it guarantees that the window is gone before finish() is called, and I see no gain in loosening that order.

The event value gets a name too, EVENT_AVATAR_UPLOADED. Its text has an obvious misspelling, "EVENT_UDATE_USER_AVATAR", and it must keep it: whoever posts the event sends that exact string, and correcting only this side would leave the loading indicator up and the save unrequested. I put a comment beside the constant so that nobody tidies it by accident. The comparison itself stays an exact match, so other strings on the bus are still ignored.

Nothing public moves. The mine fragment and the settings activity open the page through start, and the view binding calls onBackArrowClick, so those signatures stay. A test should pin the routing: 152 with 153 refreshes the signature even when data is null, 102 with RESULT_OK uploads, 102 with a cancelled result does nothing, and another code with a non-empty list starts a crop under 102. It should also cover merchant counts of one and two, the edge of the comparison, and leaving both with and without pending changes.

@@ -53,6 +53,15 @@
      * Also the page key passed to EventTracker in onResume.
      */
     private static final String TAG = "MineInfoActivity";
+    // Any other sex value is shown as female on this page.
+    private static final int SEX_MALE = 1;
+    private static final int REQUEST_EDIT_SIGNATURE = 152;
+    private static final int RESULT_SIGNATURE_CHANGED = 153;
+    private static final int REQUEST_CROP_AVATAR = 102;
+    private static final String EXTRA_CROPPED_IMAGE_PATH = "image-path";
+    private static final String EXTRA_SELECTED_IMAGES = "select_result";
+    // The misspelling is part of the value that is posted on the bus, so it must stay.
+    private static final String EVENT_AVATAR_UPLOADED = "EVENT_UDATE_USER_AVATAR";
     @BindView(R.id.title_bar_name) TextView titleBarName;
     @BindView(R.id.user_avatar) ImageView userAvatar;
     @BindView(R.id.user_avert_view) LinearLayout userAvertView;
@@ -102,16 +111,26 @@
         StringUtils.setTexts(userInfo.fullName, userNameTv);
         StringUtils.setTexts(ParseUtils.stringOrEmpty(userInfo.id), accountId);
         // Any sex value other than 1, including 0 or an unknown code, shows the female label.
-        StringUtils.setTexts(ResourceHelper.getString(userInfo.sex == 1 ? R.string.male : R.string.female), sexTv);
-        // With more than one merchant the row shows a count, so three entries give 共3家; with one
-        // or zero it shows departmentName. userMerchantVoList must be non-null here, or size()
-        // throws.
-        StringUtils.setTexts((userInfo.userMerchantVoList.size() > 1) ? StringUtils.formatString("共%s家", userInfo.userMerchantVoList.size()) : userInfo.departmentName, serviceCenterTv);
+        StringUtils.setTexts(ResourceHelper.getString(userInfo.sex == SEX_MALE ? R.string.male : R.string.female), sexTv);
+        showServiceCenter(userInfo);
         presenter.showUserType(userInfo.bigUserType, userInfo.userType);
         presenter.showConstellation(userInfo.birthdate);
         // 是否允许手动查看 服务中心
         boolean manageMerchants = userInfo.bigUserType == 1 && userInfo.userType == 6;
         presenter.setServiceCenterEnabled(manageMerchants);
+    }
+
+    /**
+     * With more than one merchant the row shows a count, so three entries give 共3家; with one or
+     * zero it shows departmentName. userMerchantVoList must be non-null here, or size() throws.
+     */
+    private void showServiceCenter(ButlerUserBean.ButlerResultBean userInfo) {
+        int merchantCount = userInfo.userMerchantVoList.size();
+        if (merchantCount > 1) {
+            StringUtils.setTexts(StringUtils.formatString("共%s家", merchantCount), serviceCenterTv);
+        } else {
+            StringUtils.setTexts(userInfo.departmentName, serviceCenterTv);
+        }
     }
 
     @Override public void showSignature(String text) {
@@ -174,58 +193,57 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The 152/153 pair is tested first because 153 differs from RESULT_OK (-1), so the branch
-        // below would ignore it.
-        if (requestCode == 152 && resultCode == 153) {
+        // The signature result is tested first because its result code differs from RESULT_OK (-1),
+        // so the guard below would drop it.
+        if (requestCode == REQUEST_EDIT_SIGNATURE && resultCode == RESULT_SIGNATURE_CHANGED) {
             // Returns at once so the same result is not also run through the image branches.
             presenter.refreshSignature();
             return;
         }
-        if (data != null && resultCode == RESULT_OK) {
-            // 102 is the request code this activity passes to startCrop below, so this branch
-            // receives the cropped file path under "image-path".
-            if (requestCode == 102) {
-                if (data.getExtras() == null) return;
-                // The loading indicator stays up until onUpdateUserAvatarEvent dismisses it.
-                showLoading();
-                String croppedImagePath = data.getStringExtra("image-path");
-                presenter.uploadAvatar(croppedImagePath);
-                return;
-            }
-            // 取选中的第一张图片
-            List<String> selectedPath = data.getStringArrayListExtra("select_result");
-            // Any other request code with RESULT_OK is treated as the picker result; a missing or
-            // empty list ends handling without cropping.
-            if (selectedPath == null || selectedPath.isEmpty()) return;
-            String avatarPhotoPath = selectedPath.get(0);
-            // The first image is compressed before cropping, and the crop result comes back with
-            // request code 102.
-            presenter.startCrop(this, 102, ImageFileUtils.getCompressedImagePath(avatarPhotoPath));
-        }
+        if (data == null || resultCode != RESULT_OK) return;
+        if (requestCode == REQUEST_CROP_AVATAR) {
+            uploadCroppedAvatar(data);
+        } else {
+            // Any other request code with RESULT_OK is treated as the picker result.
+            cropPickedAvatar(data);
+        }
+    }
+
+    private void uploadCroppedAvatar(Intent data) {
+        if (data.getExtras() == null) return;
+        // The loading indicator stays up until onUpdateUserAvatarEvent dismisses it.
+        showLoading();
+        presenter.uploadAvatar(data.getStringExtra(EXTRA_CROPPED_IMAGE_PATH));
+    }
+
+    private void cropPickedAvatar(Intent data) {
+        List<String> selectedPaths = data.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+        // A missing or empty list ends handling without cropping.
+        if (selectedPaths == null || selectedPaths.isEmpty()) return;
+        // 取选中的第一张图片, compressed before cropping.
+        presenter.startCrop(this, REQUEST_CROP_AVATAR, ImageFileUtils.getCompressedImagePath(selectedPaths.get(0)));
     }
 
     @OnClick(R.id.title_bar_back_arrow) public void onBackArrowClick() {
-        if (isDirty()) { // 用户信息发生过修改
-            // The positive button, labelled 取消, only dismisses the dialog; the negative 继续退出
-            // button closes the page even while a save may still be pending.
-            new AlertDialog.Builder(this)
-                    .setTitle("正在保存用户信息，请稍等...")
-                    .setMessage("确认退出？")
-                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("继续退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }).show();
-        } else {
+        if (!isDirty()) {
             finish();
-        }
+            return;
+        }
+        // 用户信息发生过修改
+        // The positive button, labelled 取消, needs no listener because AlertDialog closes itself;
+        // the negative 继续退出 button closes the page even while a save may still be pending.
+        new AlertDialog.Builder(this)
+                .setTitle("正在保存用户信息，请稍等...")
+                .setMessage("确认退出？")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("继续退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.user_avert_view) public void onSelectAvatarClick() {
@@ -244,7 +262,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void onUpdateUserAvatarEvent(String event) {
         // Only this exact string triggers the save; any other String event posted on the bus is
         // ignored.
-        if (event.equals("EVENT_UDATE_USER_AVATAR")) {
+        if (event.equals(EVENT_AVATAR_UPLOADED)) {
             dismissLoading();
             // Marking the page dirty before saving means that leaving during the save asks for
             // confirmation until showSaveResult resets the flag.
@@ -256,7 +274,7 @@
     @Override public void showAvatar(String url) {
         // The placeholder and the error image follow the account's stored sex: 1 picks the male
         // default, and any other value picks the female one.
-        int defaultAvatar = AccountManager.getInstance().getSex() == 1 ? R.drawable.default_male_avatar_rect : R.drawable.default_female_avatar_rect;
+        int defaultAvatar = AccountManager.getInstance().getSex() == SEX_MALE ? R.drawable.default_male_avatar_rect : R.drawable.default_female_avatar_rect;
         ImageLoaderManager.loadImage(this,
                 ImageConfigImpl.builder().url(url).placeholder(defaultAvatar).errorPic(defaultAvatar).imageView(userAvatar).roundedCornerRadius(4).build());
     }
